The award dialog card always takes 80% of the screen width, so on tablets and landscape screens a short message sits in a very wide card. Keep the card to a comfortable maximum width there, while ordinary upright phones look as they do today.

The card behind the award text gets its width from one expression, `displayMetrics.widthPixels * 0.8`, with a wrap-content height. That works on a narrow screen, but the result grows with the display without any limit. The dialog only announces an award, so on a tablet or a phone in landscape the card becomes a long, shallow strip. What is missing is an upper bound in density-independent units, because a bound in raw pixels would mean a different physical size on each device.

I keep the 80% rule and take the smaller of that and a cap of 400 dp, converted to pixels with `displayMetrics.density`. The same metrics object already supplies the width, so nothing new has to be read. Lowering the ratio would shrink the card on phones too. Applying 80% to the shorter screen side would help a phone in landscape, yet a large tablet held upright would still get an oversized card. A width setter would leave the choice to each caller, and the weekly and monthly award dialogs opened from both home screens should simply get the better width.

For a screen 1080 px wide at density 3, the present line gives 864 px. The cap there is 1200 px, so the result stays 864. For a screen 2400 px wide at density 3, the present line gives 1920 px, and the new one gives 1200. A tablet 2560 px wide at density 2 goes from 2048 px to 800. The cap starts to matter once the screen is wider than 500 dp, which leaves ordinary upright phones alone.

Height still follows content, so a narrower card may wrap the message onto another line and grow a little taller. The comment that states the 80% rule has to mention the limit as well. A test should pin the width for one screen below 500 dp and one above it, and at exactly 500 dp, where both values agree. The card's horizontal placement probably depends on the dialog style and root layout, so it is worth a look on a wide screen.

@@ -24,6 +24,12 @@
  * PK的奖学金奖励类型
  */
 public class EnAwardDialog {
+
+    /**
+     * Widest the card may get, in dp. It takes effect on screens wider than 500 dp, such as
+     * tablets and phones in landscape.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 400;
 
     /**
      * Award kind: 0 selects the weekly-win text, and any other value selects the monthly
@@ -53,9 +59,13 @@
         binding = ViewAwardDialogBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(binding.getRoot());
-        // The background card takes 80% of the screen width (a 1080 px screen gives 864 px), and
-        // its height follows its content.
-        binding.lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.8),
+        // The background card takes 80% of the screen width (a 1080 px screen at density 3 gives
+        // 864 px), but never more than MAX_CARD_WIDTH_DP, so the short message does not stretch
+        // across a wide screen. Its height follows its content.
+        int proportionalWidth = (int) (displayMetrics.widthPixels * 0.8);
+        int maxWidth = (int) (MAX_CARD_WIDTH_DP * displayMetrics.density);
+        binding.lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(
+                Math.min(proportionalWidth, maxWidth),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         initView();
     }
